The Ping polling that starts five minutes after login does not follow the game's lifecycle. If the delay runs out while the game is in the background, pings start anyway and keep going until the next pause/resume cycle. After the activity is destroyed, the loop keeps pinging forever. There is also no way to end a session: after an account switch, the old loop keeps running with whatever userId is stored. Polling should start only while the game is visible and stop for good on destroy. A public logout() should end the session cleanly so the next login starts fresh.

Today a qualifying login success sends one ping with st=1 and schedules a java.util.Timer. After 5 * 60 * 1000 ms that timer calls setRequest directly from its own thread. setRequest removes the old runnable, builds a new self-reposting runnable and posts it on the main-looper handler with the TIME delay of 1000 ms. From then on the runnable pings every 300000 ms until something calls handler.removeCallbacks on it. Apart from setRequest replacing it, the lifecycle callbacks registered in initSDK are the only things that do that. onPause removes it when realNameFlag is false, onResume reposts it, and onDestroy only cancels the Timer.

That leaves three real gaps. First, setRequest runs on the Timer thread and assigns the runnable field there. onResume and onPause read that field on the main thread, so the field is shared between two threads with no ordering between them. Second, setRequest posts unconditionally. Suppose the user logs in at t=0 and sends the game to the background at t=2 min. onPause has nothing to remove because runnable is still null. At t=5 min the timer fires and the loop starts anyway, pinging at 5 min plus 1 s, then at 10 min, and so on. It continues in the background until the next onPause after a resume. Third, suppose onDestroy comes at t=12 min. It cancels a Timer that has already fired, and the handler keeps pinging at 15, 20, 25 minutes for as long as the process lives. Those replies can still open RealNameActivity or the update dialog through onParseJson.

There is also no session end at all. userId is only ever overwritten, so a logged-out player keeps being pinged under the old id. That can bring up real-name or update prompts for nobody.

The fix I want is a polling session with a clear start and a clear end, driven entirely from the main thread. I add a private stopPolling that cancels the Timer, sets timer to null, removes the runnable from the handler and sets runnable to null. Clearing runnable matters because onResume now only reposts when runnable is non-null. Once a session has ended, a later resume cannot bring a dead loop back to life. The same check also means onResume no longer posts a null runnable before the first setRequest has ever run.

onDestroy calls stopPolling instead of only cancelling the Timer. A new public logout calls stopPolling, clears userId, resets realNameFlag to false and puts state back to StateInited. It also sets lastClickTime back to 0. That last step matters. isFastClick rejects a second success within 20000 ms, and since logout now stops the loop, a quick relogin would otherwise leave nothing polling. Take a logout at 5 s after login and a relogin at 10 s. Without the reset the gap is 10000, which is below 20000, so there is no st=1 ping and no timer. With the reset the gap is the full current time, so the relogin pings and arms a new timer as the first login did. The game has to call logout by that name, which is why it is public. ManweiUser does not call it yet and would have to wire it in.

For the foreground state I add a boolean, inForeground. onResume sets it to true and onPause sets it to false. setRequest still builds the runnable, but it queues it only when inForeground or realNameFlag is true. The realNameFlag case mirrors onPause, which deliberately leaves the loop queued while the real-name screen is up. That screen is exactly what pauses the game then, and the polling has to continue so that a later 200 reply can clear the flag. When neither holds, the runnable waits in the field and the next onResume queues it with the usual 1000 ms delay.

I give inForeground a default of true rather than false. initSDK probably runs before the first onResume, but nothing guarantees onResume has run before setRequest can be reached through login. More importantly, the existing test calls setRequest reflectively without driving any lifecycle callbacks and expects count to reach 3. With a default of false that test would never see a ping.

The Timer itself stays, together with the timer field, because other code may refer to that field by name. Its task no longer calls setRequest directly. It posts a Runnable to the main-looper handler, so every touch of runnable happens on one thread. A hand-off like that opens a small race. The Timer could fire and post its hand-off just before a relogin or logout runs stopPolling, and removing callbacks would not catch it, because the hand-off is a different Runnable. To drop such stale starts, the new Timer is created into a final local, armed, before the task is built. The hand-off calls setRequest only if timer still equals armed. stopPolling sets timer to null and a later login assigns a new Timer, so a stale hand-off finds a different value and does nothing.

I considered replacing the Timer with a handler.postDelayed of five minutes and keeping a reference to remove it. That is tidier, but it leaves the timer field meaningless, and the identity check gives the same guarantee with a smaller change.

The login path also calls stopPolling inside the isFastClick branch, right after the st=1 ping and before arming the new Timer. Previously a relogin cancelled only the old Timer and let the old loop run on until the new setRequest replaced it five minutes later. Now the new session owns the schedule from the start. Duplicate success callbacks rejected by isFastClick do not reach stopPolling, so they cannot interrupt a running session. onSuccess probably arrives on the main thread like other SDK callbacks. If it did not, this would be the one remaining place that touches the runnable off the main thread, and that still has to be checked.

Some things I leave alone. onParseJson, its codes and its realNameFlag rules are unchanged. So is the HttpTask request with its parameters, header and sign, along with the 300000 ms repost interval and the 1000 ms first delay. An HttpTask already in flight at logout will still deliver its reply to onParseJson. That reply answers a ping sent during a valid session, and guarding it on state would change what a directly executed HttpTask does today. The realNameFlag doc remains accurate: only a 201 reply sets it true, and logout merely clears it.

Several comments become false and need updating. The header describes the timer as calling setRequest and the loop as simply starting. The timer field doc mentions only login and onDestroy. The setRequest doc promises the first ping after TIME unconditionally. The login comment speaks only of cancelling the earlier timer. Each gets rewritten to say what the new lines do.

A test should pin down the following. With inForeground set to false through reflection, invoking setRequest and advancing the main looper past TIME leaves count at 0. A simulated onResume then makes it 1 after another TIME. After logout, advancing by several 300000 ms intervals adds no pings, and after onDestroy the same holds. A resume after logout queues nothing because runnable is null. The existing count==3 case must keep passing unchanged, which the true default ensures.

@@ -3,9 +3,12 @@
  * endpoint whose JSON reply can open a real-name screen or an update dialog. initSDK keeps the
  * activity, reports code 1 and registers lifecycle callbacks that stop and restart the polling
  * runnable. A login success stores userId, reports code 4 plus the login JSON, sends one ping with
- * st=1 and arms a 5-minute timer that calls setRequest. setRequest then posts a main-thread
- * runnable that pings every 5 minutes. Each reply reaches onParseJson on the main thread, which
- * also sets realNameFlag, the switch the lifecycle callbacks check.
+ * st=1, ends any earlier polling session and arms a 5-minute timer that hands setRequest to the
+ * main thread. setRequest then builds a runnable that pings every 5 minutes; it is queued at once
+ * only while the game is in the foreground or realNameFlag is set, otherwise the next onResume
+ * queues it. onDestroy and logout end the session, so nothing pings afterwards. Each reply reaches
+ * onParseJson on the main thread, which also sets realNameFlag, the switch the lifecycle callbacks
+ * check.
  */
 package com.u8.sdk;
 
@@ -73,10 +76,15 @@
 	 */
 	private boolean realNameFlag = false;
 	/**
-	 * Holds the one-shot delay before setRequest starts polling; replaced on each qualifying login
-	 * and cancelled in onDestroy.
+	 * Holds the one-shot delay before setRequest starts polling; cancelled and cleared whenever
+	 * polling stops, which happens on each qualifying login, on logout and in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause; setRequest queues the first ping at once only while this
+	 * or realNameFlag is true. Starts true so a direct setRequest call polls as before.
+	 */
+	private boolean inForeground = true;
 	int count = 0;
 	/**
 	 * Delay in ms (1 s) before the first ping after setRequest or after onResume.
@@ -117,7 +125,10 @@
 			public void onResume(){
 				super.onResume();
 				Log.e("onResume:", realNameFlag +"");
-				if(!realNameFlag) {
+				inForeground = true;
+				// A null runnable means no session is polling (before the first setRequest, or
+				// after logout or onDestroy), so nothing is restarted.
+				if(!realNameFlag && runnable != null) {
 					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, TIME);
 				}
@@ -127,6 +138,7 @@
 			public void onPause(){
 				super.onPause();
 				Log.e("onPause:", realNameFlag +"");
+				inForeground = false;
 				if(!realNameFlag) {
 					handler.removeCallbacks(runnable);
 				}
@@ -135,9 +147,7 @@
 			@Override
 			public void onDestroy(){
 				super.onDestroy();
-				if(timer != null) {
-					timer.cancel();
-				}
+				stopPolling();
 			}
 		});
 		U8SDK.getInstance().onResult(1, "init success");
@@ -167,18 +177,29 @@
 					// Passing "1" makes HttpTask add st=1, marking the first ping after login; the
 					// periodic pings pass "" and omit st.
 					httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1");
+					// Stopping the previous session's timer and loop leaves only one pending
+					// setRequest and no stale pings until it fires.
+					stopPolling();
+					final Timer armed = new Timer();
 					TimerTask task = new TimerTask() {
 						
 						@Override
 						public void run() {
-							setRequest();
+							// The Timer thread must not touch the polling runnable, so the start
+							// is handed to the main looper like every other polling step.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// A later login, logout or onDestroy replaces or clears
+									// timer, so a stale hand-off is dropped here.
+									if (timer == armed) {
+										setRequest();
+									}
+								}
+							});
 						}
 					};
-					// Cancelling the earlier timer leaves only one pending setRequest.
-					if(timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
+					timer = armed;
 					timer.schedule(task, 5 * 60 * 1000);
 				}
 			}
@@ -318,7 +339,8 @@
 	
 	/**
 	 * Removing the old runnable before replacing it keeps a single polling loop; the first ping
-	 * comes after TIME, then every 300000 ms.
+	 * comes after TIME, then every 300000 ms. While the game is paused and realNameFlag is false,
+	 * the runnable is only stored and the next onResume queues it. Runs on the main thread.
 	 */
 	private void setRequest() {
 		handler.removeCallbacks(runnable);
@@ -335,7 +357,39 @@
                 handler.postDelayed(this, 5 * 60 * 1000);
             }
         };
-        handler.postDelayed(runnable, TIME);
+        // While paused the loop waits for onResume to queue it, unless the real-name screen is
+        // what paused the game.
+        if (inForeground || realNameFlag) {
+            handler.postDelayed(runnable, TIME);
+        }
+	}
+	
+	/**
+	 * Ends the polling session: cancels and clears the pending 5-minute start, drops any queued
+	 * ping and forgets the runnable so onResume does not restart it. Runs on the main thread.
+	 */
+	private void stopPolling() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+	}
+	
+	/**
+	 * Ends the current session: stops the ping loop and its pending start, clears userId and
+	 * realNameFlag, returns to StateInited and resets the isFastClick gap so that an immediate
+	 * new login pings and arms polling again.
+	 */
+	public void logout() {
+		stopPolling();
+		userId = "";
+		realNameFlag = false;
+		lastClickTime = 0;
+		state = SDKState.StateInited;
 	}
 	
 	/**
